When contract expiry is checked, one contract that cannot be processed stops the work for every contract after it. If a contract has an unusable date value, or its change cannot be saved, the rest of that pass is abandoned. Later contracts then get no expiry notice or are not marked Expired, and the next run can stop at the same place.

Each contract should succeed or fail on its own, in both the notifying and the marking pass. A failure should still reach the error log, with the server log saying which contract it was, and a failed change must not affect other contracts.

Both passes have the same shape. They fetch all candidate contracts into one DataObject, iterate over the MaintenanceContract rows, and for each qualifying row set a column, call updateRow on that shared DataObject and send the whole object to the remote persistence. Only the notification call in the first pass has a catch of its own. Everything else in the loop body is covered only by the catch around the entire pass, as the comment about the outer catch ending the loop says itself.

So any exception outside the notification call ends the pass. The simplest trigger is in the first lines of the loop. TODATE and ESCALATEBEFORE are cast to Long and unboxed with longValue, so a row with no value in either column throws a NullPointerException before anything is decided about it. A rejected update does the same at the other end of the body. In both cases the contracts that come later in the iteration are never looked at, and since nothing about the offending row changes, the following run can meet it again.

Take three contracts with IDs 101, 102 and 103, all due for a notice, returned in that order, where 102 has no ESCALATEBEFORE. Under the present lines 101 is notified and saved, 102 throws on longValue, and 103 gets nothing. On the next run 101 no longer qualifies because ISESCALATED is set, 102 throws again, and 103 is still waiting. With the new lines 102 is recorded as a failure and 103 is notified and saved in the same pass.

The marking pass behaves alike. Suppose the current time is 1000000, and contracts 201 and 202 have TODATE values of 900000 and 1000000. Both satisfy toDate <= currentTime. If saving 201 throws, 202 keeps its old status today, although it has lapsed. With a boundary around each contract, 201 is recorded and 202 still receives the Expired status ID.

The obvious remedy is a try and catch around the loop body and nothing more. I do not think that is enough, because the DataObject is shared. Once updateRow is called for 201, that change sits in the same object that is sent for 202. If the update for 201 is rejected, the object probably still carries the pending change, and the update for 202 would then send both and fail for the same reason. The loop would keep going while every later save failed, which looks like isolation without being it.

I therefore give each contract that needs a write its own DataObject, read by CONTRACTID just before the work on it. The large result is used only to find and judge candidates. A rejected save then has no path into another contract's save. The price is one small extra read per contract that is due, not per contract selected, which I accept for a periodic check. Removing a bad row from the shared object after a failure would be cheaper, but it relies on how the persistence library tracks pending operations, and I would rather not build on that.

In the notifying pass the order of that read matters. If it came after the notification, a persistence failure halfway through the pass could let every remaining contract send its notice and then fail to record it, and all of them would be notified again next time. Today the pass stops at the first such failure, so continuing past it must not make this worse. I read the contract before anything is sent, so a contract that cannot be read is not notified either. What remains is the narrow case where the read works, the notice goes out and the save fails. That contract is notified again on a later run, as it is now.

Once the whole body is guarded, the separate catch around sendNotification and populateNotifyMCForVector has no job left. Its effect was to log, call populateErrorLog and continue with ISESCALATED unchanged. An exception from either call now goes to the per-contract catch, which does the same, because ISESCALATED is the last thing saved. Keeping both would mean two places with one policy. A contract with no ESCALATETOID is still marked escalated without a notice.

A contract can also be deleted between the selection and its own read. Its DataObject then has no MaintenanceContract row, and the save quietly does nothing. I do not count that as a failure, since there is nothing left to update. The check for an empty result or an absent table that both passes make today moves into one small method that yields an empty iterator in that case, and it serves the two loops and the single read alike.

The failure record keeps its present form: a SEVERE line with the same sentence, then populateErrorLog with "Contract", the exception's message and an empty string. The one addition is the contract ID at the end of the server log sentence, because a pass can now report several failures and they would otherwise be indistinguishable. If populateErrorLog itself throws, that is logged and swallowed, so the reporting cannot end the loop either.

One consequence is worth accepting knowingly. If something common to all contracts breaks, such as the lookup of the Expired status, each lapsed contract produces its own error entry where there is a single one today. I could look the ID up once ahead of the loop, but that would add a query, and a possible error, to runs in which nothing has lapsed. The lookup stays where it is, once per expired contract, and its errors land in the per-contract catch.

Callers see no difference in how they use this. The audit service and the scheduled task both call checkForContractExpiry on the shared instance, with no argument and no result, and that stays as it is. The selection criteria and the date comparison for marking are not touched. The comments that describe error handling need to follow, particularly the one saying that a later update failure ends the loop, which stops being true.

A test should pin down isolation first: three due contracts, the middle one with no ESCALATEBEFORE, and the third must end with ISESCALATED true while the middle one stays unescalated and one error entry is written. The second case matters more, because the simple remedy would miss it: the save of the first lapsed contract is rejected, and the second must still get the Expired status, with the object sent for it holding no change to the first.

I would also cover the ordering in the notifying pass, with a read by CONTRACTID that throws and a check that sendNotification is not called for that contract. A last case is a notification that throws, where ISESCALATED must remain false so that the contract is picked up again. How the persistence layer reacts to a single-contract DataObject without the joined status row still has to be checked against a real database, though I expect no trouble, since only MaintenanceContract columns are written.

@@ -4,8 +4,9 @@
  * startup and the scheduled task. checkForContractExpiry notifies first and then marks. Each pass
  * queries MaintenanceContract joined to ContractStatus on STATUSID, applies a criterion comparing
  * ContractStatus.ISPENDING with "no", compares each row's TODATE with the current time in
- * milliseconds, and writes changes back through the remote persistence. Errors are logged and sent
- * to populateErrorLog rather than thrown.
+ * milliseconds, and writes changes back through the remote persistence, one contract at a time.
+ * Errors are logged and sent to populateErrorLog rather than thrown, and an error with one
+ * contract does not keep the pass from reaching the others.
  */
 package com.adventnet.servicedesk.contract.util;
 
@@ -62,7 +63,8 @@
 		/**
 		 * Selects contracts by the ISPENDING and ISESCALATED criteria and notifies the
 		 * ESCALATETOID of each contract inside its warning window. It then sets ISESCALATED so the
-		 * contract drops out of later runs.
+		 * contract drops out of later runs. A contract that fails is recorded and the pass moves on
+		 * to the next one.
 		 */
 		private void notifyContractExpiry () {
 			try {
@@ -80,11 +82,11 @@
 				logger.log(Level.FINE," sq {0}", sq);
 				DataObject coDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
 				logger.log(Level.FINE," coDO {0}", coDO);
-				if (!coDO.isEmpty() && coDO.containsTable("MaintenanceContract")) {
-					Iterator it = coDO.getRows("MaintenanceContract");
-					while (it.hasNext()) {
-						Row row = (Row) it.next();
-						Long contractID = (Long) row.get("CONTRACTID");
+				Iterator it = getContractRows(coDO);
+				while (it.hasNext()) {
+					Row row = (Row) it.next();
+					Long contractID = (Long) row.get("CONTRACTID");
+					try {
 						long toDate = ((Long)row.get("TODATE")).longValue();
 						long notifyBefore = ((Long)row.get("ESCALATEBEFORE")).longValue();
 						logger.log(Level.FINE," toDate {0}", new Long (toDate));
@@ -101,38 +103,23 @@
 							logger.log(Level.FINE," Contract to expire {0} ",contractID);
 							Long escalateToID = (Long) row.get("ESCALATETOID");		
 							logger.log(Level.FINE," escalateToID {0} ",escalateToID);
+							// Read before anything is sent, so that a contract which cannot be
+							// read is not notified either.
+							DataObject contractDO = getContract(contractID);
 							if (escalateToID != null) {
-								try {
-									
-									this.notificationIDs = NotificationFactory.getInstance().
-									sendNotification("Contract",contractID, escalateToID);
-									ServiceDeskUtil.getInstance().populateNotifyMCForVector(this.notificationIDs, contractID, true);
-								}
-								catch (Exception e) {
-									logger.log(Level.SEVERE,"Exception while trying to work on the contracts to expire." , e);
-							
-									try {
-										ServiceDeskUtil.getInstance().populateErrorLog("Contract",e.getMessage(),"");
-									}
-											catch (Exception se) {
-												logger.log(Level.SEVERE,"Exception while trying to populateErrorLog, " +
-														"for Exception thrown while trying to work on the contracts to expire.", se);
-									}
-									// Skipping the rest of the loop body leaves ISESCALATED
-									// unchanged, so a contract whose notification failed is
-									// selected again on the next run.
-									continue;
-								}
+								this.notificationIDs = NotificationFactory.getInstance().
+								sendNotification("Contract",contractID, escalateToID);
+								ServiceDeskUtil.getInstance().populateNotifyMCForVector(this.notificationIDs, contractID, true);
 							}
 							// The contract is marked escalated even when it has no ESCALATETOID,
 							// so it is never retried.
-							row.set("ISESCALATED", new Boolean (true));
-							coDO.updateRow(row);
-							logger.log(Level.FINE," coDO {0}", coDO);
-							// Saving after each row means escalations already written stay saved
-							// if a later update throws and the outer catch ends the loop.
-							ResourcesUtil.getInstance().getPersistenceRemote().update(coDO);
+							updateContract(contractDO, "ISESCALATED", new Boolean (true));
 						}
+					}
+					catch (Exception e) {
+						// ISESCALATED is saved last, so a contract that fails before that is
+						// selected again on the next run.
+						recordContractFailure("Exception while trying to work on the contracts to expire.", contractID, e);
 						
 					
 					}
@@ -158,7 +145,8 @@
 		 * Unlike notifyContractExpiry, this ignores ISESCALATED: every contract the ISPENDING
 		 * criterion returns whose TODATE is at or before now gets the STATUSID of the status named
 		 * Expired. Example: a TODATE equal to the current millisecond already counts as expired,
-		 * because the test is <=.
+		 * because the test is <=. A contract that fails is recorded and the pass moves on to the
+		 * next one.
 		 */
 		private void markExpiredContract () {
 			try {
@@ -176,11 +164,11 @@
 				logger.log(Level.FINE," sq {0}", sq);
 				DataObject coDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
 				logger.log(Level.FINE," coDO {0}", coDO);
-				if (!coDO.isEmpty() && coDO.containsTable("MaintenanceContract")) {
-					Iterator it = coDO.getRows("MaintenanceContract");
-					while (it.hasNext()) {
-						Row row = (Row) it.next();
-						Long contractID = (Long) row.get("CONTRACTID");
+				Iterator it = getContractRows(coDO);
+				while (it.hasNext()) {
+					Row row = (Row) it.next();
+					Long contractID = (Long) row.get("CONTRACTID");
+					try {
 						long toDate = ((Long)row.get("TODATE")).longValue();
 						
 						logger.log(Level.FINE," toDate {0}", new Long (toDate));
@@ -188,12 +176,12 @@
 						logger.log(Level.FINE," currentTime {0}",new Long (currentTime));
 						if (toDate <= currentTime) {	
 							logger.log(Level.FINE," Contract Expired {0} ",contractID);					
-							// The Expired status ID is looked up again for each expired row.
-							row.set("STATUSID", getStatusID("Expired"));					
-							coDO.updateRow(row);
-							logger.log(Level.FINE," coDO {0}", coDO);
-							ResourcesUtil.getInstance().getPersistenceRemote().update(coDO);
+							// The Expired status ID is looked up again for each expired contract.
+							updateContract(getContract(contractID), "STATUSID", getStatusID("Expired"));
 						}
+					}
+					catch (Exception e) {
+						recordContractFailure("Exception while trying to update the expired contracts.", contractID, e);
 						
 					
 					}
@@ -214,7 +202,7 @@
 		}
 	/**
 	 * Reads STATUSID through DBUtilities from the ContractStatus row matched on STATUSNAME. Lookup
-	 * errors propagate to the catch in markExpiredContract.
+	 * errors propagate to the per-contract catch in markExpiredContract.
 	 */
 	private Integer getStatusID (String statusName) throws Exception {
 		Integer statusID= null;
@@ -222,6 +210,56 @@
 		logger.log(Level.FINE," getStatusID "+statusID);
 		
 		return statusID;
+
+	}
+	/**
+	 * Reads a single contract into a DataObject of its own. Changes are saved through this object
+	 * and not through the one a pass iterates over, so a change that could not be saved is never
+	 * sent again together with the next contract.
+	 */
+	private DataObject getContract (Long contractID) throws Exception {
+		SelectQueryImpl sq = new SelectQueryImpl(new Table("MaintenanceContract"));
+		sq.addSelectColumn(new Column ("MaintenanceContract","*"));
+		sq.setCriteria(new Criteria(new Column ("MaintenanceContract","CONTRACTID"), contractID, 0));
+		logger.log(Level.FINE," sq {0}", sq);
+		return ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
+	}
+	/**
+	 * Returns the MaintenanceContract rows, or an empty iterator when the DataObject has none.
+	 */
+	private Iterator getContractRows (DataObject coDO) throws Exception {
+		if (coDO.isEmpty() || !coDO.containsTable("MaintenanceContract")) {
+			return new Vector().iterator();
+		}
+		return coDO.getRows("MaintenanceContract");
+	}
+	/**
+	 * Sets one column of the contract held in contractDO and saves it. A contract deleted since
+	 * the pass selected it has no row here, and nothing is written for it.
+	 */
+	private void updateContract (DataObject contractDO, String columnName, Object value) throws Exception {
+		Iterator it = getContractRows(contractDO);
+		if (it.hasNext()) {
+			Row row = (Row) it.next();
+			row.set(columnName, value);
+			contractDO.updateRow(row);
+			logger.log(Level.FINE," contractDO {0}", contractDO);
+			ResourcesUtil.getInstance().getPersistenceRemote().update(contractDO);
+		}
+	}
+	/**
+	 * Logs the failure of one contract and sends it to populateErrorLog. It never throws an
+	 * Exception itself, so the calling loop can go on with the next contract.
+	 */
+	private void recordContractFailure (String message, Long contractID, Exception e) {
+		logger.log(Level.SEVERE, message+" Contract "+contractID, e);
+		try {
+			ServiceDeskUtil.getInstance().populateErrorLog("Contract",e.getMessage(),"");
+		}
+		catch (Exception se) {
+			logger.log(Level.SEVERE,"Exception while trying to populateErrorLog, " +
+					"for Exception thrown while working on contract "+contractID, se);
+		}
 	
 	}
 }
